The calendar screen never updates on its own while it is open. A new temperature reading only shows up in the day graph and the week markers after leaving and returning to the screen. The screen should refresh the visible week by itself when a new reading arrives, but only while it is in the foreground and not more than about once a minute.

Today the receiver has a branch for the "NEW_TEMP" action, but it only logs the extra. That branch can never run anyway, because setReceiver registers "stat_" and "mstat_" and then registers "mstat_" a second time instead of "NEW_TEMP". So incoming readings are ignored. The only automatic refresh is in onResume, where the visible WeekFragment calls sendMessageToGetData. That explains why the data goes stale while the user watches.

I fix the filter by replacing the duplicate "mstat_" with "NEW_TEMP". When that action arrives, the visible week is refreshed through the same path onResume uses. I do not draw the new reading straight into the graph. Its payload format is only logged today, so I cannot rely on it. Asking the fragment to re-request data means the answers come back as "stat_" and "mstat_" broadcasts, and drawGraphic and loadMonth already handle those. The sender is probably the socket service inside the app, so the not-exported registration on newer Android versions still delivers it.

Two guards matter. First, the receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped. Since sendMessage shows an error dialog when there is no network, refreshing in the background could raise a dialog over nothing. A foreground flag set in onResume and cleared in a new onPause avoids that. Nothing is lost, because onResume already refreshes on return. Second, each "stat_" answer rebuilds rlGraphic and scrolls it back to the current time through focusOnView. Frequent readings would keep yanking the graph while the user scrolls, so I refresh at most once per 60000 ms. I only record the refresh time when a fragment was actually found, so a missing page does not block the next attempt.

Here is an example with readings at 10:00:00, 10:00:20 and 10:01:05 while the screen is open. With the current lines none of them does anything. With the new lines the first one refreshes, because lastLiveRefreshMs starts at 0. The second is skipped, since 20000 is less than 60000. The third refreshes, since 65000 is at least 60000, and brings in the skipped reading too. If the last reading in a burst is skipped and nothing follows, it appears only on the next refresh or resume. I accept that trade-off. A reading arriving while the activity is paused triggers nothing, and the onResume refresh covers it.

A test should check three things: that "NEW_TEMP" is actually delivered now, that a second broadcast within a minute sends no request, and that a broadcast after onPause sends nothing and shows no dialog. The receiver's doc comment needs updating to mention the new action. The "stat_" and "mstat_" handling stays as it is.

@@ -101,6 +101,17 @@
     RelativeLayout rlHeader, rlGraphic;
     HorizontalScrollView svGraphic;
     ViewPager pager;
+    /**
+     * True between onResume and onPause. Live temperature updates refresh the visible week only
+     * while the activity is in the foreground; onResume already refreshes it on return.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Time of the last refresh triggered by a "NEW_TEMP" broadcast. Such refreshes happen at most
+     * once per LIVE_REFRESH_INTERVAL_MS, because each one rebuilds and rescrolls the graph.
+     */
+    private long lastLiveRefreshMs = 0;
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60000;
 
     /**
      * Receives the service instance from the LocalBinder once the bind made in onStart completes.
@@ -299,6 +310,7 @@
 
     @Override
     protected void onResume() {
+        isInForeground = true;
         // Each time the activity returns to the foreground, the visible week page asks for fresh
         // data. The getFragment result can be null before the adapter has created that page.
         WeekFragment weekFragment = (WeekFragment) pagerAdapter.getFragment(pager.getCurrentItem());
@@ -306,6 +318,31 @@
             weekFragment.sendMessageToGetData();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks the visible week page for fresh data after a new temperature arrives. Does nothing in
+     * the background or within LIVE_REFRESH_INTERVAL_MS of the previous live refresh.
+     */
+    private void refreshAfterNewTemperature() {
+        if (!isInForeground) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLiveRefreshMs < LIVE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        WeekFragment weekFragment = (WeekFragment) pagerAdapter.getFragment(pager.getCurrentItem());
+        if (weekFragment != null) {
+            lastLiveRefreshMs = now;
+            weekFragment.sendMessageToGetData();
+        }
     }
 
     @Override
@@ -364,6 +401,7 @@
     /**
      * Dispatches on the action string. "stat_" carries one day of readings for the graph, and
      * "mstat_" carries month statistics. For both, the JSON text is in the "data" extra.
+     * "NEW_TEMP" announces a new reading and refreshes the visible week while in the foreground.
      */
     public BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
@@ -380,6 +418,7 @@
                     loadMonth(intent.getStringExtra("data"));
                 } else if (intent.getAction().equals("NEW_TEMP")) {
                     Log.i(LOG_TAG, "New Temperataure received in CalendarActivity -" + intent.getStringExtra("NEW_TEMP"));
+                    refreshAfterNewTemperature();
                 }
             }
         }
@@ -389,7 +428,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("stat_");
         intentFilter.addAction("mstat_");
-        intentFilter.addAction("mstat_");
+        intentFilter.addAction("NEW_TEMP");
         // Android 13 and later accept receiver flags. The not-exported flag limits delivery to
         // broadcasts sent by this app; older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= 33) {
